When the join date of a direct subordinate or a nested subordinate is missing or arrives in a form that cannot be formatted, binding the row fails and nothing says which user caused it. The log should identify the level, row, user and offending value, so the bad record can be traced. Usable dates should log nothing, and the failure itself should stay as it is.

Both convert methods hand the value of getUser_CreateTime straight to dateFormat.format and put the result in txt_date. The formatter accepts a Date or a Number and throws for anything else, null included. What it throws knows nothing about the list: not whether the row is a direct subordinate or a nested one, not its position, not the user. The trace gives at best the line, and with many users in the list that is little help in finding the record. The create time most likely comes from a server response, so the bad value probably cannot be recovered afterwards either.

I want the evidence written just before the formatter is called, at both levels, through one shared helper. It returns at once for a Date or a Number and otherwise writes one error line with the level, the position, the user id, the runtime type and the value. Wrapping format in a try/catch that logs and rethrows is the obvious alternative, but moving the call into a helper taking Object could select a different format overload than today, and then a null might raise a different exception. Checking first leaves both format calls exactly as they are. Swallowing the failure and showing an empty date would be a change of behaviour, which is not what is wanted here.

Take a direct subordinate at position 2 with user id 105 whose create time is the String "2021-03-04". Today format throws and nothing in the log mentions 105. With the check in place, the log first gets "Cannot format join date: level=son, position=2, userId=105, type=java.lang.String, value=2021-03-04", and then the same exception follows. If the create time is the Long 1609459200000, the helper returns immediately, no line is written, and the text set on txt_date is the same as now.

A null needs care, since asking it for its class would fail inside the diagnostic itself and hide the real problem; the type is therefore reported as null. The helper takes the user id and the create time as Object, so it works whether the getters return primitives or objects. The position is the layout position, which would include any header rows, so the user id is the more reliable key. I leave the nickname and phone number out of the message, because the id is enough to find the record and personal details do not belong in a log.

A test should pin down that a String and a null each produce one error line carrying the right level and user id, and that the exception still reaches the caller. It should also check that a Date and a Long produce no line, and it should cover the nested rows as well as the outer ones, because each has its own call. SubordinateFragment builds the adapter from its list alone, and the constructor keeps that form.

@@ -7,6 +7,7 @@
  */
 package com.belletia.doufang.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.belletia.doufang.module.mine.MineHomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,9 +69,27 @@
 
         txt_user_name.setText(subordinateEntity.getSon().getUser_NikeName());
         txt_user_phone.setText(subordinateEntity.getSon().getUser_Phone());
+        logBadCreateTime("son", holder.getLayoutPosition(),
+                subordinateEntity.getSon().getUser_ID(), subordinateEntity.getSon().getUser_CreateTime());
         txt_date.setText(dateFormat.format(subordinateEntity.getSon().getUser_CreateTime()));
 
         initChildrenItem(subordinateEntity.getGrandson());
+    }
+
+    /**
+     * Logs the row whose join date cannot be formatted. The exception that the formatter throws
+     * right afterwards names neither the user nor the value. Usable values log nothing.
+     */
+    private static void logBadCreateTime(String level, int position, Object userId, Object createTime) {
+        if (createTime instanceof Date || createTime instanceof Number) {
+            return;
+        }
+        String type = createTime == null ? "null" : createTime.getClass().getName();
+        Log.e("SubordinateAdapter", "Cannot format join date: level=" + level
+                + ", position=" + position
+                + ", userId=" + userId
+                + ", type=" + type
+                + ", value=" + createTime);
     }
 
     private void initChildrenItem(List<GrandsonItemEntity> itemEntityList) {
@@ -99,6 +119,8 @@
 
                 txt_user_name.setText(item.getUser_NikeName());
                 txt_user_phone.setText(item.getUser_Phone());
+                logBadCreateTime("grandson", holder.getLayoutPosition(),
+                        item.getUser_ID(), item.getUser_CreateTime());
                 txt_date.setText(dateFormat.format(item.getUser_CreateTime()));
 
                 // The dotted connector is hidden on the last grandson and shown on the others, so a
